The settlement list can lose track of which pages it shows. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends duplicates. If a refresh starts while a load-more is running, the late page is appended to the fresh list, or its failure upsets the page count. Paging should always continue from what the list actually holds, including after it is emptied. Answers overtaken by a newer refresh, or outliving the view, should be ignored entirely, errors included. Scrolling during a refresh should send nothing, yet load-more must work again afterwards.

The fragment keeps one counter, `page`, documented as the number of the page last requested. A refresh sets it to 1 and a load-more raises it, both before the request goes out. So the counter describes what has been asked for, while the next load-more needs to know what the list contains. The two are sure to agree only when no refresh fails and no two requests overlap.

The first way they part is a failed refresh. `loadList(true)` writes 1 into `page` at once, and `onFailure` takes the counter back only for a load-more, on the reasoning that a refresh always starts again from 1. That holds for the refresh itself but not for the load-more that follows it. `onFailure` itself does not touch the adapter, so unless the base handler clears it, the old rows are still there.

With values: pages 1, 2 and 3 are in the list and `page` is 3. The user swipes, `page` becomes 1, and the request fails. The next scroll to the end raises `page` to 2, and `addData` puts the rows of page 2 behind those of page 3. The same arithmetic hurts a failed first load: nothing has arrived, `page` is 1, and a load-more would ask for page 2 and skip page 1.

The second way is overlap. Take pages 1 and 2 loaded and a load-more out for page 3. The user swipes, so `page` is 1 and a second request leaves. If the refresh is answered first, `setData` installs page 1 and the late answer then appends page 3 to it. The counter is still 1, so the next load-more fetches page 2, and the list reads 1, 3, 2. If the late load-more fails instead, `page--` turns 1 into 0 and the next load-more requests page 1, duplicating the top of the list.

I could patch the failure branch by remembering the previous counter value and restoring it for refreshes too. That fixes the first example but not the second, because a late failure would then restore a value that belongs to a list already replaced. Moving the counter only on success is simpler. `loadedPage` means the last page whose rows are in the list, each request carries its own `requestedPage`, and the two meet in `onSuccess`. A failure then has nothing to undo.

For overlap, each request also takes a number from `latestRequest`, and its handler compares that number when it is answered. An overtaken answer returns before the superclass method runs. That placement matters, since `LoadingRespHandler` probably changes the loading view or reports the error there, and an answer nobody waits for should do neither. It also skips the automatic settlement tip, which is acceptable: the stored flag is untouched by a dropped answer, so a later successful answer can still show the dialog.

Cancelling the older request would be the other natural approach, but nothing in this code shows that `SettlementApi` hands back anything to cancel. Even with cancellation I would want the comparison, because an answer may already be on its way to the main thread. The number is enough by itself and keeps the whole rule in this fragment.

The opposite overlap is a load-more that begins while a refresh is running. Sending it makes no sense: the page after the present end is only right if the refresh fails. If it took a newer number, it would also make the refresh look overtaken, which is the wrong winner. So `loadMore` sends nothing while `refreshing` is true. As a result, only another refresh or the end of the view can overtake a running refresh.

Holding a load-more back has a cost. The list has its own load-more state, and the existing comment in `onFailure` says `resetLoadState` is what allows another load after a failure. A load-more that is held back or overtaken never gets its own answer delivered, so the list could stay in its waiting state. `loadMoreWaiting` records that the list is waiting, and `releaseLoadMore` resets it only in that case.

The order around `setData` deserves care. I release before handing over the new rows, because the adapter may derive an end-of-list state from a short page, and a reset afterwards could wipe that out. Whether it does so still has to be checked, but releasing first is safe either way. `onFinish` releases once more, for a list that asks again between receiving the refreshed rows and the refresh finishing. When nothing is waiting, that call does nothing.

The spinner needs the same comparison. Today any refresh that finishes hides it, even if a newer refresh is still out. With the check in `onFinish`, the older one leaves both the spinner and `refreshing` alone, and the newest one clears them. I set `refreshing` before calling the API, so a request that happened to finish synchronously would still leave the flag cleared.

Two other places change what the list holds. `postEmpty` gives the adapter null data, so `loadedPage` goes to 0 there and a following load-more starts from page 1. `onDestroyView` unbinds the views, and `onFinish` of a refresh would use `settlementRefresh` after that. Taking a new number there makes every outstanding answer overtaken, and clearing the rest of the paging state suits the next view, which starts with a new adapter.

Running the examples again: after the failed refresh over three pages, `loadedPage` is still 3 and the next load-more asks for page 4. In the overlap case, the late page 3 is dropped whether it succeeds or fails, the refresh sets `loadedPage` to 1, and the next load-more asks for page 2. An ordinary failed load-more after page 2 still asks for page 3 again, as it does now. `FinanceMainActivity` creates the fragment with its no-argument constructor, and that continues to work.

A test should use a fake API that holds handlers and answers them in a chosen order. It should pin the page number sent after a failed refresh over several pages, after a failed first load, and after `postEmpty`. It should answer an overtaken load-more with both success and failure and check that the rows and the next page number are unaffected. It should also check that a scroll during a refresh sends nothing and that load-more is usable afterwards, that the older of two refreshes does not hide the spinner, and that an answer after `onDestroyView` touches no view.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of settlements with pull-to-refresh and load-more. A refresh resets the page
- * counter to 1 and replaces the adapter's data, while a load-more raises the counter and appends.
- * A failed load-more rolls the counter back so the next attempt asks for the same page. A
+ * Shows a paged list of settlements with pull-to-refresh and load-more. A refresh asks for page 1
+ * and replaces the adapter's data, while a load-more asks for the page after the last one in the
+ * list and appends. The page counter moves only when a page reaches the list, so a failed request
+ * leaves it alone. A refresh overtakes the requests before it, whose answers are then dropped. A
  * successful response may also show a one-time dialog per user role, tracked in SharedPrefs.
  */
 package com.velritia.panda.module.common.settlement;
@@ -40,9 +41,21 @@
     @BindView(R.id.settlement_refresh) SwipeRefreshLayout settlementRefresh;
     Unbinder unbinder;
     /**
-     * Number of the page last requested; it starts at 1 on every refresh.
-     */
-    private int page;
+     * Number of the last page whose rows are in the list; 0 while no page is loaded.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; the answer to any older request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of a refresh until the newest refresh has finished.
+     */
+    private boolean refreshing;
+    /**
+     * True while the list has asked for more and has not been given an answer.
+     */
+    private boolean loadMoreWaiting;
     private SettlementAdapter adapter;
     private SettlementApi api;
 
@@ -64,7 +77,7 @@
         // Scrolling to the end asks for the next page, and a swipe-to-refresh reloads from page 1.
         settlementList.setOnLoadListener(new EZRecyclerView.OnLoadListener() {
             @Override public void onLoad() {
-                loadList(false);
+                loadMore();
             }
         });
         settlementRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,6 +94,11 @@
         super.onDestroyView();
         // Nulls the bound views so the destroyed view hierarchy is not referenced.
         unbinder.unbind();
+        // Outstanding answers belong to the destroyed list, and the next view starts without pages.
+        latestRequest++;
+        loadedPage = 0;
+        refreshing = false;
+        loadMoreWaiting = false;
     }
 
     @Override public void postRefresh() {
@@ -94,22 +112,48 @@
     @Override public void postEmpty() {
         super.postEmpty();
         adapter.setData((List<Settlement>) null);
-    }
-
-    /**
-     * Example: pages 1 and 2 are loaded, so page is 2. A load-more sends 3; if it fails, page
-     * returns to 2, and the next load-more sends 3 again.
+        // The next load-more has to start from the first page again.
+        loadedPage = 0;
+    }
+
+    /**
+     * Asks for the next page. Nothing is sent during a refresh, because the list is about to be
+     * replaced; the refresh releases the waiting list instead.
+     */
+    private void loadMore() {
+        loadMoreWaiting = true;
+        if (!refreshing) {
+            loadList(false);
+        }
+    }
+
+    /**
+     * Lets the list ask for more again if its last load-more was held back or overtaken.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            settlementList.resetLoadState();
+        }
+    }
+
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Example: pages 1 and 2 are loaded, so loadedPage is 2. A load-more sends 3; if it fails,
+     * loadedPage is still 2, and the next load-more sends 3 again. A failed refresh likewise
+     * leaves loadedPage at 2, as the list still holds both pages.
      */
     private void loadList(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-
-        // The spinner is shown in onStart and hidden in onFinish only for refreshes; load-more
-        // relies on the list's own loading state.
-        api.loadClearingList(page, new LoadingRespHandler(this, refresh, true) {
+        final int request = ++latestRequest;
+        final int requestedPage = refresh ? 1 : loadedPage + 1;
+        refreshing = refresh;
+
+        // The spinner is shown in onStart and hidden in onFinish only for refreshes, and only the
+        // newest refresh hides it; load-more relies on the list's own loading state.
+        api.loadClearingList(requestedPage, new LoadingRespHandler(this, refresh, true) {
             @Override public void onStart() {
                 if (refresh) {
                     settlementRefresh.setRefreshing(true);
@@ -117,6 +161,9 @@
             }
 
             @Override public void onSuccess(JSONObject result) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 super.onSuccess(result);
                 JSONObject data = result.getJSONObject("data");
 
@@ -137,28 +184,35 @@
                 // A refresh replaces the list and a load-more appends. The tip check above runs on
                 // both.
                 List<Settlement> settlements = JSON.parseArray(data.getString("list"), Settlement.class);
+                loadedPage = requestedPage;
                 if (refresh) {
+                    // Released before the new rows arrive, so that any load state the adapter
+                    // derives from them is kept.
+                    releaseLoadMore();
                     adapter.setData(settlements);
                 } else {
+                    loadMoreWaiting = false;
                     adapter.addData(settlements);
                 }
             }
 
             @Override public void onFailure(MRespHandler.FailType type, JSONObject error) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 super.onFailure(type, error);
-                // Only a load-more rolls the counter back, because a refresh always starts again
-                // from 1.
-                if (!refresh) {
-                    page--;
-                }
+                loadMoreWaiting = false;
                 // Resets the list's load-more state so another load can be triggered after the
                 // failure.
                 settlementList.resetLoadState();
             }
 
             @Override public void onFinish() {
-                if (refresh) {
+                if (refresh && !isOvertaken(request)) {
                     settlementRefresh.setRefreshing(false);
+                    refreshing = false;
+                    // Covers a load-more held back after the refreshed rows were set.
+                    releaseLoadMore();
                 }
             }
         });
